The row-lookup helpers disagree with the adapter's own positions. `isEmpty` and `indexOfRow` look only at the backing row list and ignore a subclass that displays something else. One subclass, for example, shows a filtered subset while filtering.

In that case `isEmpty` can report rows when nothing is displayed. `indexOfRow` also returns an index into the full list that does not match `getRow` or what the RecyclerView shows. Empty states and item refreshes then target the wrong thing.

Both helpers should answer in terms of the rows the adapter currently presents. Behaviour without such a subclass should stay exactly the same.

The adapter has two notions of "rows". The first is the protected `rows` list that every mutator edits. The second is the set of positions the RecyclerView sees, which comes from `getItemCount` and `getRow`. The comment in `getItemCount` says that subclasses whose rows do not live in this list override that method together with `getRow`. One such subclass exists in the program: it returns `filteredRows.size()` from `getItemCount` while it is showing filter results.

`getItemViewType` and `isRowEnabled` already go through `getRow`, so they follow such an override. `isEmpty` and `indexOfRow` do not. `isEmpty` returns `rows.isEmpty()`, and its own comment admits that overrides of `getItemCount` are not consulted. `indexOfRow` returns `rows.indexOf(row)`, which is an index into the backing list.

Those two helpers are exactly the ones a caller uses to talk to the RecyclerView. `isEmpty` decides whether an empty state should show. `indexOfRow` gives a position to hand to `notifyItemChanged`, `notifyItemRemoved` or `getRow`. One utility adapter calls `indexOfRow(row)` just before `remove(row)`, probably to notify the view of that position. While a filter is active, that position points at the wrong row.

Take a concrete case. The backing rows are A, B and C, and a filter currently displays only C. Today `indexOfRow(C)` returns 2, but `getRow(2)` on the filtered adapter refers to nothing, and C is actually at position 0. `indexOfRow(A)` returns 0, so position 0 (which is C) would be refreshed for a change to A. Now suppose the filter matches nothing. `getItemCount()` is 0, yet `isEmpty()` returns false because the backing list still holds three rows.

I want both helpers to route through the same pair of methods that define positions. `isEmpty` becomes `getItemCount() == 0`. `indexOfRow` walks positions from 0 up to `getItemCount()` and compares each `getRow(position)`. Applied to the examples, `indexOfRow(C)` gives 0 and `indexOfRow(A)` gives -1, because A is not currently displayed. `isEmpty()` gives true when the filter matches nothing.

Without an overriding subclass, `getItemCount()` equals `rows.size()` and `getRow(i)` equals `rows.get(i)` for every i in range. The results are therefore identical to today for those adapters.

The matching rule has to stay what `List.indexOf` does. That means calling `row.equals(candidate)` in that direction, with the first equal row winning and a null argument matching only a null entry. I write the null check inline instead of reaching for a utility that may not exist on every Android API level.

I don't want to override the backing list in subclasses or add a separate "display index" method. Both helpers exist for position-level work. A second method would leave the buggy one in place, and callers such as the utility adapter would keep getting backing-list indices.

One consequence needs documenting. `removeRowAtIndex` and the protected `add(int, RowType)` still take an index into the backing list. So `removeRowAtIndex(indexOfRow(row))` is only safe when the adapter shows its whole list. I'll say so on `removeRowAtIndex`'s parameter. I'll also mend the comment in `getItemCount`, which should now mention that `isEmpty` and `indexOfRow` follow its override. The old comment in `isEmpty` becomes false and goes away. The cost of `indexOfRow` stays linear; each `getRow` call adds a try block, but positions are always in range, so nothing is thrown.

A test should pin several things. First, a plain adapter returns the same index as the list for present, absent, duplicate and null rows. Second, a subclass that overrides `getItemCount` and `getRow` to show a subset gets display positions from `indexOfRow` and -1 for hidden rows. Third, `isEmpty` is true when that subclass displays zero rows even though the backing list is not empty.

@@ -124,7 +124,8 @@
 	public int getItemCount()
 	{
 		// Subclasses whose rows do not live in this list override this method together with
-		// getRow.
+		// getRow. isEmpty and indexOfRow follow both overrides, so they always describe the
+		// rows that are actually displayed.
 		return rows.size();
 	}
 	
@@ -218,21 +219,37 @@
 	 * @param	row
 	 * 			The row object for which we will obtain an index.
 	 * 
-	 * @return	the index of the specified row, or -1 if it is not in this adapter.
+	 * @return	the adapter position of the specified row (matching {@link #getRow(int)}), or -1
+	 * 			if this adapter is not currently displaying it.
 	 */
 	public int indexOfRow(RowType row)
 	{
-		// Matching uses equals(), so the first equal row wins.
-		return rows.indexOf(row);
-	}
-	
-	/**
-	 * Returns true if this Adapter contains no rows.
+		// Search the displayed rows rather than the backing list, so the result is a position
+		// that agrees with getRow even when a subclass shows only part of the list...
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			RowType candidate = getRow(position);
+			
+			// Matching uses equals(), so the first equal row wins; null matches only null.
+			if (row == null ? candidate == null : row.equals(candidate))
+			{
+				return position;
+			}
+		}
+		
+		// The row is not currently displayed by this adapter...
+		return -1;
+	}
+	
+	/**
+	 * Returns true if this Adapter currently displays no rows.
 	 */
 	public boolean isEmpty()
 	{
-		// This checks the backing list directly, so overrides of getItemCount are not consulted.
-		return rows.isEmpty();
+		// Go through getItemCount so subclasses that display something other than the backing
+		// list are reported correctly.
+		return getItemCount() == 0;
 	}
 	
 	/**
@@ -288,7 +305,9 @@
 	 * Removes the row at the specified position.
 	 * 
 	 * @param	index
-	 * 			The 0-indexed position from which the row will be removed.
+	 * 			The 0-indexed position in the backing row list from which the row will be
+	 * 			removed. This matches an adapter position (and {@link #indexOfRow}) only when
+	 * 			the adapter displays its whole row list.
 	 * 
 	 * @return	The row that was removed.
 	 */
